The medal results table always shows rows in the order the query handed them over, and clicking a column heading does nothing. With a few hundred winners on screen, a user who wants to see them by year, by country or by medal has to scan the whole list or run a new query. Clicking a column heading should reorder the rows by that column, and clicking the same heading again should reverse the order. The stripes, the read-only behaviour and printing should follow the order on screen. A new result set should start in its delivered order.

Today the frame copies the identifier's result list into the `result` array inside `getResultCountStr`. `createTable` then wraps that array in a `ResultTableModel` and installs the alignment and header renderers. Nothing listens on the table header, so the rows stay in list order for the life of the table. Selection is switched off and `isCellEditable` returns false, so the table is purely a display. The only way to see the winners in another order is to go back to the query.

The model holds a reference to `result` and does not copy it, and `getValueAt` simply indexes `data[row][col]`. That makes the simplest sort an in-place reorder of the `result` array followed by a data-changed notification on the model. I don't need a second, sorted copy or a view-to-model index mapping. `getResultCountStr` builds `result` as a fresh `String[][]` on every refresh and only fills it with references to the row arrays from the list. Reordering `result` therefore leaves the identifier's own list untouched. Going back to the query and loading results again gives the original order.

I keep the sort state in two fields: the model column currently sorted, with -1 meaning none, and whether the order is ascending. A click on a new column sorts it ascending. A click on the same column flips the direction. I reset the state inside `createTable`, because that method runs both when the body is first built and from `refreshTablePanel` during `loadContent`. In both cases `result` has just been reloaded in list order, so "no column sorted" is the truthful state for a fresh table.

The click handling is a `MouseAdapter` on `_table.getTableHeader()`, registered in `createTable`. It is registered there because `refreshTablePanel` throws the old table away and builds a new one, and the old header goes with it. Registering the listener once in `createBodyPanel` would leave the replacement table without one. The handler turns the x coordinate into a view column with `getColumnIndexAtX` and ignores -1. It then converts to the model index with `convertColumnIndexToModel`, because the user can drag columns into a different order and the sort has to follow the data, not the position. Dragging a header to reorder or resize does not produce `mouseClicked`, so moving columns does not trigger a sort. I also give the header a tool tip so the feature can be found. `ColumnHeaderRenderer` sets no tool tip of its own, so the header's text should be the one shown.

The sorting happens in a new public `sortByColumn(int)`. It returns quietly when `result` or `_table` is missing or when the column is outside `colNames`. Otherwise it updates the state and runs `Arrays.sort` with a comparator. It finishes with `fireTableDataChanged` on the model. That event is not a header-row event, so the JTable keeps its existing column model. The renderers, fixed widths and preferred widths from `initAlignmentRenderer` all survive the sort. The widths also stay correct, because the set of values is unchanged and only their order moves.

The comparator is a small static nested class, like the model and renderers already in the file. It compares the trimmed cell texts without regard to case and negates the result for descending order. A missing row, a row shorter than the column index or a null cell compares as empty text, so it sorts first in ascending order. Without that, a null cell would merely display as empty, but the comparator would throw. I considered a numeric comparison for the Year column. The years are four-digit strings, so text order already matches numeric order, and I avoid a special case.

The Result column mixes times, distances and points, and text order is only approximate there. I accept that rather than guess at formats I cannot rely on. `Arrays.sort` on objects is stable, so rows with equal keys keep their previous relative order. Sorting by Country and then by Year gives years grouped with countries in a predictable way. Negating the comparison keeps stability for equal keys, because equal still compares as zero.

Here is an example. Take three rows whose Year cells are "1996", "1992" and "2000". Today clicking "Year" leaves them as 1996, 1992, 2000. With the change, the first click gives 1992, 1996, 2000 and the second gives 2000, 1996, 1992. Clicking "  Country" next starts that column ascending, whatever direction Year was in.

Now take a row whose Country cell is null next to "USA" and "kenya". An ascending Country sort gives null, "kenya", "USA". The comparator treats null as empty and ignores case, where a plain `compareTo` would have put "USA" before "kenya".

Other parts keep working without changes. `AlignmentRenderer` picks stripe colours from the row index it is handed, which is the view row. The stripes therefore stay alternating after a sort and do not travel with the data. `print` paints `_table` and its header directly, so a printout after a click shows the sorted order with the same paging. The count label does not depend on order, since "Results : 1 - N" comes only from the list size. `loadContent` keeps its order of identifier, label and table, and the reset in `createTable` then makes the new results appear unsorted.

The edits are these. Imports for `MouseAdapter`, `MouseEvent`, `Arrays` and `Comparator` are needed. The code avoids generics, matching the raw `List` and the `show()` call the file already uses. I add the two state fields and a sentence in the file's opening comment describing the behaviour. The reset and listener go in `createTable`, the new method goes after `refreshTablePanel`, and the comparator class goes next to the other nested classes. The constructor signature, `isSingletonFor` and the frame's public methods keep their behaviour, so the worker that constructs the frame and the desktop pane's `instanceof` check are unaffected.

A test should load a result identifier with rows in a known order and call `sortByColumn(0)`. It should check that `_table.getValueAt(r, 0)` ascends, then call it again and check that it descends. It should also check that the identifier's result list still has its original order, and that a null cell does not throw. A further case should call `loadContent` with a new identifier after sorting and confirm the table shows the new list in delivered order. The first click on any column after that should sort ascending, not flip a stale direction.

@@ -5,7 +5,9 @@
  * MedalsResultContentIdentifier's result list into the result array that createTable wraps in its
  * model. For that reason the count label must be refreshed before the table is built, and both
  * createBodyPanel and loadContent keep that order. print scales the table to the page width,
- * splits the rows across pages and repaints the header on each page.
+ * splits the rows across pages and repaints the header on each page. Clicking a column heading
+ * sorts the rows by that column and clicking it again reverses the order; a new result set
+ * starts in the order the identifier delivered it.
  */
 package com.elmerel.cd.gui;
 
@@ -23,9 +25,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -98,6 +104,14 @@
    private String[][] result;
    private JTable _table;
    private JScrollPane _pane;
+   /**
+    * Model index of the column the rows are sorted by, or -1 while they are in delivered order.
+    */
+   private int _sortColumn = -1;
+   /**
+    * Direction of the current sort; only meaningful while _sortColumn is not -1.
+    */
+   private boolean _sortAscending = true;
 
    /**
     * Eight headers. initAlignmentRenderer relies on these positions: 0 is Year, 3 is M/F and 6 is
@@ -313,6 +327,25 @@
       initAlignmentRenderer();
 
       _table.setBorder(TABLE_BORDER);
+
+      // A fresh table shows the results in the order the identifier delivered them, so no
+      // column is sorted yet.
+      _sortColumn = -1;
+      _sortAscending = true;
+
+      // Clicking a column heading sorts the rows by that column; clicking it again reverses
+      // the order. The listener belongs to this table's header, so each new table gets its own.
+      _table.getTableHeader().setToolTipText("Click a column heading to sort");
+      _table.getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            int viewColumn =
+               _table.getColumnModel().getColumnIndexAtX(e.getX());
+            if (viewColumn < 0) {
+               return;
+            }
+            sortByColumn(_table.convertColumnIndexToModel(viewColumn));
+         }
+      });
    }
 
    public void initAlignmentRenderer() {
@@ -418,6 +451,31 @@
       createTable();
       _pane.getViewport().add(_table);
       _pane.revalidate();
+   }
+
+   /**
+    * Sorts the rows by the given model column, ascending on the first click and reversing on
+    * each further click of the same column. Rows with equal cells keep their relative order,
+    * because the sort is stable.
+    */
+   public void sortByColumn(int column) {
+      if (result == null || _table == null || column < 0
+         || column >= colNames.length) {
+         return;
+      }
+
+      if (column == _sortColumn) {
+         _sortAscending = !_sortAscending;
+      }
+      else {
+         _sortColumn = column;
+         _sortAscending = true;
+      }
+
+      // result is a fresh array built by getResultCountStr, so sorting it reorders the table
+      // without touching the identifier's own list.
+      Arrays.sort(result, new RowComparator(_sortColumn, _sortAscending));
+      ((AbstractTableModel)_table.getModel()).fireTableDataChanged();
    }
 
    /**
@@ -619,6 +677,34 @@
    }
 
    /**
+    * Orders result rows by one column, comparing the trimmed cell texts without regard to case.
+    * Missing or null cells compare as empty text, so they sort first in ascending order.
+    */
+   static class RowComparator implements Comparator {
+      private final int column;
+      private final boolean ascending;
+
+      public RowComparator(int column, boolean ascending) {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2) {
+         String s1 = cellText((String[])o1);
+         String s2 = cellText((String[])o2);
+         int cmp = s1.trim().compareToIgnoreCase(s2.trim());
+         return ascending ? cmp : -cmp;
+      }
+
+      private String cellText(String[] row) {
+         if (row == null || column >= row.length || row[column] == null) {
+            return "";
+         }
+         return row[column];
+      }
+   }
+
+   /**
     * One instance is shared by all cells that use it, so state set on it carries over between
     * cells unless each call resets it.
     */
